SendFcmTokenWorker asks WorkManager to retry after every failed upload, whatever the cause and however often it has already failed. A request that the backend rejects as invalid is sent again without end, and a long outage keeps the same work alive indefinitely. The work should fail at once when the backend rejects the request itself. It should still be retried for failures that may pass, but should fail after ten runs in total. A worker that WorkManager stops should not be logged or treated as a failed upload. Successful uploads must behave as they do today.

Today the worker has one answer to every unsuccessful call. A non-2xx response logs its code and ends in Result.retry(), and the catch block for Exception logs the exception and ends in Result.retry() as well. Neither branch looks at the status code or at how many times this work has already run. The class comment says the same: a failed call is retried by WorkManager, and only a missing token fails the work.

That is right for a dropped connection or a 503, because the same request may well succeed later. It is wrong for a 400 or a 422. The token comes from fixed input data, and the user type, device OS and token type are constants, so a rerun sends practically the same body and gets the same answer. WorkManager places no limit of its own on retries; it only spaces them out. Such a request therefore wakes the app again and again with no prospect of success.

I separate the two cases by status code. A code from 400 to 499 means that the backend objects to the request, so the work returns Result.failure(). Three codes in that range are exceptions. 408 and 429 describe timing and load, not the content of the request. 401 may pass once the rider's session is renewed, since credentials are probably attached by the HTTP client and not by this worker. These three stay retryable. Everything outside 400 to 499, including 5xx and an unexpected 3xx, is also retried as before.

Classification alone does not bound the work, because a backend that answers 500 for days would still keep it alive. For that I use runAttemptCount, which WorkManager already maintains and which is 0 on the first run. Adding 1 gives the number of the current run, and once that number reaches MAX_ATTEMPTS, which is 10, the work fails instead of being retried. I prefer this to a counter of my own in preferences or input data, because it survives process death and starts afresh with each new work request.

Ten is a judgement, not a derived value. With WorkManager's default exponential backoff of 30 seconds, nine waits add up to a little over four hours, which covers an ordinary outage. If the enqueuing side sets another backoff policy, the span changes but the number of runs does not. Runs that the system stops early also raise runAttemptCount, so ten is a limit on runs and not strictly on completed calls. I accept that, and the comment on the constant speaks of runs.

Exceptions share the same limit. I considered retrying only IOException and failing on anything else, since a serialization error will not mend itself. However, the present code retries every exception, and a narrower catch would let unknown types escape from the worker. With the limit in place, even a permanent exception ends after the tenth run, so the finer distinction is not worth the risk.

CancellationException needs its own branch. It is a subclass of Exception, so when WorkManager stops the worker during the suspended call, the present catch block logs "sending FCM token failed" and answers with a retry. Nothing failed in that case, and a coroutine should pass cancellation on. I catch it first and rethrow it. Without this, a stop during the tenth run would also be logged as giving up, which would be plainly misleading.

Two inputs show the difference. Take a 400 on the first run, where runAttemptCount is 0: today the work logs code = 400 and is retried, and the same happens on every later run. With the new rule, 400 lies in the client error range and is not among the three exceptions, so the work fails immediately. Take a 503 instead: on the first run the attempt number is 1, which is below 10, so the result is still a retry. When runAttemptCount is 9 the attempt number is 10, and the result is a failure where today it is another retry.

Failing must not lose the token for good. The cache is written only in the success branch, so after a failure it still holds the previous token, and the comment there states that the next sync uploads again. The sync code enqueues this worker as a OneTimeWorkRequest, so a later sync can start a new request with a fresh attempt count. What a caller can notice is that the work may now end in the failed state after a response or an exception. Any work chained after it would fail too; I expect there is none, but that should be checked in FcmTokenSync.

The class comment becomes false in its sentence about failed calls, so it has to state the new rule, and the file's opening comment should mention it too. The entry point interface, KEY_TOKEN and the request fields do not need to change, and the three existing warning texts stay as they are.

Tests can build the worker with TestListenableWorkerBuilder, which allows the run attempt count to be set. They should pin down failure for 400 at count 0, retry for 401, 408, 429 and 503 at count 0, retry for 503 at count 8 and failure at count 9. An IOException should give the same results as the 503 at those counts. A further case should check that saveToken is not called on any of these paths, and another that cancellation leaves doWork as a CancellationException.

@@ -3,6 +3,8 @@
  * and parameters. doWork checks the token first and only then touches the graph. It builds the
  * request from fixed constants, the package name and the version name. The cache write follows a
  * successful response, so the cache only ever names a token the backend answered with success.
+ * Failures are split in two: a request that the backend rejects fails the work at once, anything
+ * that may pass is retried, but only for a limited number of runs.
  */
 package via.rider.features.user_engagement.push_notifications
 
@@ -13,6 +15,8 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import via.rider.features.user_engagement.push_notifications.network.FcmTokenApi
@@ -21,8 +25,9 @@
 
 /**
  * Uploads the FCM token given in its input data (key VIA_FCM_TOKEN, set by FcmTokenSync) to the
- * backend, and records it as sent. A failed call is retried by WorkManager; a missing token fails
- * the work.
+ * backend, and records it as sent. A call that fails for a reason that may pass is retried by
+ * WorkManager, up to MAX_ATTEMPTS runs in total. A missing token, or a request that the backend
+ * rejects, fails the work without a retry.
  */
 class SendFcmTokenWorker(
     private val appContext: Context,
@@ -72,13 +77,14 @@
                 Result.success()
             } else {
                 logger.warning("sending FCM token failed, code = ${response.code()}")
-                // A non-2xx answer is retried the same way as a thrown exception, with
-                // WorkManager's backoff.
-                Result.retry()
+                resultForErrorCode(response.code())
             }
+        } catch (e: CancellationException) {
+            // The worker was stopped, which says nothing about the upload, so it is passed on.
+            throw e
         } catch (e: Exception) {
             logger.warning("sending FCM token failed", e)
-            Result.retry()
+            retryOrGiveUp()
         }
     }
 
@@ -90,6 +96,38 @@
         appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
     }.getOrNull() ?: ""
 
+    /**
+     * Result of the work for an error response. A rejected request fails at once, since a rerun
+     * would send the same request; every other code is retried within the attempt limit.
+     */
+    private fun resultForErrorCode(code: Int): Result =
+        if (isRejection(code)) {
+            logger.warning("FCM token request rejected by server, not retrying")
+            Result.failure()
+        } else {
+            retryOrGiveUp()
+        }
+
+    /**
+     * True for the 4xx codes that object to the request itself.
+     */
+    private fun isRejection(code: Int): Boolean =
+        code in CLIENT_ERROR_CODES && code !in RETRYABLE_CLIENT_ERROR_CODES
+
+    /**
+     * Asks for another run with WorkManager's backoff, or fails the work when this run was the
+     * last one allowed.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.warning("giving up sending FCM token, attempt = $attempt")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
     companion object {
         /**
          * Public so the enqueuing side can put the token into the input data under this key.
@@ -98,6 +136,23 @@
         private const val USER_TYPE = "rider"
         private const val DEVICE_OS = "android"
         private const val TOKEN_TYPE = "FCM"
+
+        /**
+         * Number of runs of one work request, the first included, after which it fails.
+         */
+        private const val MAX_ATTEMPTS = 10
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * Client errors that may pass without a change to the request: an expired session, a
+         * timeout and rate limiting.
+         */
+        private val RETRYABLE_CLIENT_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+        )
         private val logger = ViaLogger.getLogger(SendFcmTokenWorker::class.java)
     }
 }
